The threat counters can end up showing nonsense numbers. A dismissed count can be set to a negative value, which quietly lowers the category total and the overall total. The counters and the totals also wrap around to large negative numbers once they pass the int range. A wrapped active count can even make getThreatLevel report no active threats while threats are being tracked. Counts should never go negative. Totals should stop at the largest int instead of wrapping. A negative dismissed count should be rejected outright rather than accepted silently.

ThreatCounter keeps two plain ints. incrementActive and incrementDismissed do a bare ++. setDismissedCount stores whatever it is given. getTotalCount returns activeCount + dismissedCount. getTotalThreatCount adds the four category totals with ordinary int addition. None of these checks anything. Two kinds of bad value get through: a negative dismissed count, and int overflow in the counters or in the sums.

Take a negative value first. With activeCount 2, setDismissedCount(-3) makes getTotalCount return -1, and that -1 flows into getTotalThreatCount. The total threat count is turned into a string for display, so the user could see a negative number of threats. getThreatLevel tests with <= 0, so a negative dismissed count just looks like zero there. Only the totals go wrong. A negative dismissed count has no meaning, so I want setDismissedCount to throw IllegalArgumentException with the offending value in the message. Clamping to zero would hide a caller bug, and throwing before the assignment leaves the previous count untouched.

Overflow is the second kind. If activeCount is at Integer.MAX_VALUE, one more incrementActive wraps it to Integer.MIN_VALUE. getThreatLevel then sees an active count <= 0 and can return 0 or 2 even though threats were recorded, which is the most harmful result. The sums have the same problem. Say the app category holds a dismissed count of Integer.MAX_VALUE set through setDismissedCount, and the network category has one active threat. getTotalThreatCount currently returns Integer.MIN_VALUE, -2147483648. I want the increments to stop at Integer.MAX_VALUE. I also want getTotalCount and getTotalThreatCount to cap at Integer.MAX_VALUE, so the same example returns 2147483647.

For the sums I considered Math.addExact, which throws on overflow. These totals are read by display code that builds status strings, and an exception from a getter there would break the whole status view over a number that is only too large to print exactly. A capped value still reads as "very many" and keeps the threat level and the text consistent. So I saturate. I add one private static helper in ThreatTracker that sums its arguments into a long and caps the result. getTotalCount calls it with two counts and getTotalThreatCount with four. A nested static class may call a private static method of its enclosing class, so ThreatCounter can use the helper directly. Four ints summed into a long cannot overflow the long, so the helper needs no further checks.

All inputs are non-negative once the setter guard is in place, so the helper only has to handle overflow upward. Its comment says it expects non-negative counts. The increments compare against Integer.MAX_VALUE before incrementing rather than afterwards, so the counter never holds a wrapped value even for a moment. getThreatLevel needs no change: with counts that are never negative, its <= 0 tests mean exactly "is zero". The device category still does not count towards the level, which is outside this concern.

The comments need updating. The getTotalCount javadoc keeps its note that setDismissedCount overwrites rather than adds, and gains a note about stopping at the maximum. The comment in getTotalThreatCount gains the same. The ThreatCounter class javadoc should state that counts never go negative. setDismissedCount gets a javadoc naming the exception. The getters and the live-object hand-out stay as they are. Callers mostly read the counters, so for every value they can meet today, except a negative dismissed count or a wrapped count or sum, the results stay the same.

A test should pin these down:
- setDismissedCount(-1) throws IllegalArgumentException and leaves the earlier dismissed count in place.
- setDismissedCount(Integer.MAX_VALUE) followed by incrementDismissed leaves the dismissed count at Integer.MAX_VALUE.
- That same counter, with one incrementActive, reports getTotalCount as Integer.MAX_VALUE.
- A tracker with app dismissed at Integer.MAX_VALUE and one network active threat returns 2147483647 from getTotalThreatCount and 1 from getThreatLevel.
- Ordinary small values, such as app active 1 and network dismissed 2, still give a total of 3.

The active-count cap cannot reasonably be tested by looping up to the limit because there is no setter for activeCount. It rests on the same guard as incrementDismissed, which the tests do cover.

@@ -28,7 +28,7 @@
         new ThreatTrackerHelper(null);
     }
 
-    /** Per-category threat counter tracking active and dismissed counts. */
+    /** Per-category threat counter tracking active and dismissed counts; counts are never negative. */
     public static final class ThreatCounter {
         private int activeCount = 0;
         private int dismissedCount = 0;
@@ -36,13 +36,29 @@
         public final int getActiveCount() { return activeCount; }
         public final int getDismissedCount() { return dismissedCount; }
         /**
-         * Sum of active and dismissed; setDismissedCount overwrites rather than adds.
+         * Sum of active and dismissed; setDismissedCount overwrites rather than adds. Stops at
+         * Integer.MAX_VALUE instead of wrapping to a negative number.
          */
-        public final int getTotalCount() { return activeCount + dismissedCount; }
+        public final int getTotalCount() { return saturatedSum(activeCount, dismissedCount); }
 
-        public final void incrementActive() { activeCount++; }
-        public final void incrementDismissed() { dismissedCount++; }
-        public final void setDismissedCount(int value) { dismissedCount = value; }
+        /** Counts stay at Integer.MAX_VALUE once reached rather than wrapping. */
+        public final void incrementActive() {
+            if (activeCount < Integer.MAX_VALUE) { activeCount++; }
+        }
+        public final void incrementDismissed() {
+            if (dismissedCount < Integer.MAX_VALUE) { dismissedCount++; }
+        }
+        /**
+         * Replaces the dismissed count.
+         *
+         * @throws IllegalArgumentException if value is negative; the previous count is kept
+         */
+        public final void setDismissedCount(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Dismissed count must not be negative: " + value);
+            }
+            dismissedCount = value;
+        }
     }
 
     /** A single threat entry with type, description and risk score. */
@@ -66,9 +82,19 @@
 
     /** Returns the total count across all categories. */
     public final int getTotalThreatCount() {
-        // Includes device threats and dismissed counts in the total.
-        return appThreats.getTotalCount() + networkThreats.getTotalCount()
-             + systemThreats.getTotalCount() + deviceThreats.getTotalCount();
+        // Includes device threats and dismissed counts in the total; stops at Integer.MAX_VALUE
+        // instead of wrapping when the categories together exceed it.
+        return saturatedSum(appThreats.getTotalCount(), networkThreats.getTotalCount(),
+             systemThreats.getTotalCount(), deviceThreats.getTotalCount());
+    }
+
+    /** Adds non-negative counts, capping the result at Integer.MAX_VALUE. */
+    private static int saturatedSum(int... counts) {
+        long sum = 0L;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /** Returns 1 if any active count is set, 2 if only dismissed counts are set, else 0. */
